When the drag offset reaching the tab pager is NaN or infinite, the drag clamp can pass it through and the release logic can snap to the first or last page, far from where the user was. An infinite fling speed also turns the page. Unusable readings should leave the user on the selected page, and an unusable speed should not count as a fling. Ordinary drags must behave as they do now.

Both functions trust offsetPages to be a real position. An offset in pages is probably a pixel distance divided by a container width, so a width of zero before layout would give NaN or an infinity. In the clamp, the forward check asks whether the offset is below settledOffset. With selectedIndex 2 and a NaN offset, NaN < -2f is false, so the value goes past that check untouched. Negative infinity does satisfy the comparison, but it is only held when canChangeTo refuses the next page.

The release side hides the problem instead of passing it on. baseIndex comes from (-offsetPages).toInt() coerced into the page range, and Kotlin converts NaN to 0. With page 3 selected out of five and a NaN offset, baseIndex is 0, dragDelta is NaN, dragDominant is false, and the distance rule starts from the first page. Negative infinity gives baseIndex 4, the last page. Either way the choice has nothing to do with the page the user was on. Velocity has a milder form of this: NaN never exceeds flingThreshold, yet an infinity always does. Page 1 of three at offset -1.1 with a velocity of negative infinity therefore flings to page 2.

I prefer falling back to the selected page over throwing. These helpers serve a gesture, and one bad reading is a poor reason to crash the screen. Returning 0f or page 0 would be simple, but it repeats the jump I want to remove. The selected page is already an argument of both functions, and settledOffset is exactly what a refused drag yields, so the clamp gains no new kind of result. With the same inputs as above, the clamp returns -2f and the release returns page 3. For the infinite velocity, the fling branch is skipped and the distance rule decides from baseIndex 1.

Some details need care. The release result has to be a valid page, so I coerce selectedIndex into 0..lastIndex; if 5 is still selected after the pages shrink to three, a NaN offset gives 2. The earlier pageCount check keeps lastIndex at zero or above, so that coercion cannot fail. In the clamp I keep settledOffset as it stands, because finite drags use the same value. A non-finite offset also no longer consults canChangeTo, which is right because no page change is being proposed, but a caller could notice it, so the documentation should say so.

Tests should pin NaN and both infinities for each function, including a canChangeTo that fails the test if it is called. They should also cover a stale selectedIndex on release and an infinite velocity with a small finite drag. Finite cases belong beside them: offset -1.2 from page 1 with velocity -0.8 and a fling threshold of 0.5 must still choose page 2 when that page exists, since every new condition is neutral for finite input.

@@ -13,6 +13,14 @@
 internal fun AnimationMode.deferTargetContentUntilAnimationEnds(): Boolean =
     this == AnimationMode.ACTION_FIRST || this == AnimationMode.ACTION_FIRST_WITH_JUMP
 
+/**
+ * Holds a drag at the selected page's rest position when [canChangeTo] refuses the neighbour it
+ * heads toward.
+ *
+ * @param offsetPages raw drag offset in pages. NaN or an infinity, such as a distance divided by a
+ * container width of 0, is no position at all: the rest position of [selectedIndex] is returned
+ * and [canChangeTo] is not asked.
+ */
 internal fun clampParallaxOffsetForContentWillChange(
     offsetPages: Float,
     selectedIndex: Int,
@@ -24,6 +32,9 @@
     // Example: selectedIndex 2 rests at -2; a drag to -2.4 heads toward page 3 and is held at -2
     // if canChangeTo(2, 3) is false.
     val settledOffset = -selectedIndex.toFloat()
+    // NaN fails every comparison below and an infinity passes whenever the neighbour is allowed,
+    // so neither may reach them.
+    if (!offsetPages.isFinite()) return settledOffset
     if (clamped < settledOffset && selectedIndex + 1 < pageCount && !canChangeTo(selectedIndex, selectedIndex + 1)) {
         clamped = clamped.coerceAtLeast(settledOffset)
     }
@@ -56,7 +67,9 @@
 /**
  * 手势松手：结合位移阈值与甩动速度决定吸附页；速度方向与拖拽方向一致且超过甩动阈值时按甩动切页。
  *
- * @param velocityPagesPerSec 列表尺度下的页速度，负值倾向下一页、正值倾向上一页。
+ * @param offsetPages 当前页偏移；为 NaN 或无穷大时视为无效，停留在 [selectedIndex]（限制在有效页范围内）。
+ * @param velocityPagesPerSec 列表尺度下的页速度，负值倾向下一页、正值倾向上一页；
+ * 为 NaN 或无穷大时不按甩动处理，仅由位移阈值决定。
  */
 internal fun resolveParallaxSnapIndexWithFling(
     offsetPages: Float,
@@ -69,11 +82,16 @@
     if (pageCount <= 0) return 0
     val lastIndex = pageCount - 1
     val baseIndex = (-offsetPages).toInt().coerceIn(0, lastIndex)
+    // NaN converts to base 0 and an infinity to an end page, so baseIndex means nothing for a
+    // non-finite offset. Stay on the selected page, kept in range in case pages were removed.
+    if (!offsetPages.isFinite()) return selectedIndex.coerceIn(0, lastIndex)
     val dragDelta = offsetPages - (-selectedIndex.toFloat())
     // A fling counts only when the offset has moved from the selected rest position the same way
     // as the velocity; e.g. selected 1, offset -1.2, velocity -0.8 returns page 2.
     val dragDominant = if (velocityPagesPerSec < 0f) dragDelta < 0f else dragDelta > 0f
-    if (abs(velocityPagesPerSec) > flingThreshold && dragDominant) {
+    // An infinite velocity measures nothing either; like NaN, it is left to the distance rule.
+    val isFling = velocityPagesPerSec.isFinite() && abs(velocityPagesPerSec) > flingThreshold
+    if (isFling && dragDominant) {
         val flingIndex = if (velocityPagesPerSec < 0f) selectedIndex + 1 else selectedIndex - 1
         // An out-of-range fling target falls through to the distance rule.
         if (flingIndex in 0..lastIndex) return flingIndex
